The GetMapdv reply comes in two shapes, one value or a list, but the code that sizes, reads, writes, decodes and encodes it never shows either shape whole. Each step repeats the test on the count, so checking that the methods agree means picking lines apart. Make both shapes readable at a glance in all five methods and describe the convention in the file's opening comment. The length given to readBody should also not be called data, and a negative count should be reported as negative, not as exceeding the reply length. Sizes, bytes and accepted counts must stay the same.

The reply has two shapes chosen by the count n. When n is 1, a single double follows the count and is then padded by 8 bytes. For any other n, 16 bytes of padding come first and the list of doubles follows. The code handles both correctly today, so this is about how it reads and about one misleading message. I want the shapes to be obvious and the results to stay as they are.

The cause of the awkwardness is that every field carries its own condition. In getSize there are four conditional expressions, each adding either a number or 0, and the comments on them say only "field" or "pad". In writeBody there are four separate if statements, two testing n == 1 and two testing n != 1. To see what a one-value reply looks like, I have to filter out the last two of those lines in my head.

That matters because the opening comment says getSize, readBody and writeBody must keep the same field order and padding. This is a rule that only a human reader enforces, so the layout should be easy to compare between methods. With one if/else per method, the one-value branch of getSize can be held against the one-value branch of writeBody directly, and the same goes for the list branches.

In getSize the base of 16 stays, and the first branch adds 8 for the value and 8 for the pad. The else branch adds 16 for the pad and 8 times params.length for the list. I label the additions param, params and pad, so that each points at the member it accounts for. The method and its comment also sit two spaces deeper than the methods after it, and since I am rewriting the whole method I bring it back to the normal level.

Checking with values: for n = 1 the present expressions add 8, 8, 0 and 0 to 16, which is 32, and the new first branch adds 8 and 8 to reach the same 32. For n = 3 with three params the present code adds 0, 0, 16 and 24, which is 56, and the else branch adds 16 and 24 for 56 again. The size is still taken from the array length and not from n, so a null params with n other than 1 still fails there as it does now.

The count 0 deserves a look because it is easy to get wrong when regrouping. It belongs to the list shape, as n != 1 holds. The size is 16 plus 16 plus nothing, so 32, the same total as for one value but with a different layout behind it. A plain else after n == 1 keeps 0 on the list side. Writing the second branch as n > 1 would silently drop the padding for an empty list, so I avoid that.

The reading side is the most tangled. The present readBody sets param with a conditional expression, skips padding in two separate ifs, checks the count, and then creates and fills params in two more steps. I start param at 0 and params at null and let one branch fill one of them. That makes the existing comment, that exactly one of the two carries data, visible in the structure, and I move the comment up to the two declarations.

Order inside each branch has to match what happens now. For one value the double is read before 8 bytes are skipped. For a list 16 bytes are skipped, then the count is checked, then the array is allocated and filled. I keep the check after the skip, so the buffer has moved equally far when an exception is thrown. The check still comes before the allocation, as its comment promises.

The check itself has a wording problem. One condition covers both n < 0 and n > data, and both end in the same text. With a count of -1 and a length of 6 the message is "GetMapdv reply count -1 exceeds reply length 6", which is plainly untrue and sends whoever reads it looking at the length. I split the condition in two so that the negative case says "GetMapdv reply count -1 is negative".

The other half keeps its text exactly. A count of 9 with a length of 6 still gives "GetMapdv reply count 9 exceeds reply length 6", and a count of 3 with that length still passes. Both cases still throw IllegalArgumentException, so code that catches that type sees no difference. Only something matching the full text of the negative case would notice, which is unlikely but is the one change visible from outside.

The same method takes the length in a parameter called data. The message already calls the value the reply length, and next to a buffer full of actual data the name misleads. Renaming it to length makes the comparison n > length explain itself. Java passes arguments by position and the type does not change, so calls to the method compile as before.

The compressed side gets the same form. In decode the two conditional expressions become one branch that either decodes a double or decodes n doubles, with the same defaults of 0 and null as in readBody. In encode the two ifs become an if/else after the count is written. The calls and their order are unchanged, so the stream for n = 1 is still the count and one double, and for n = 3 the count and three doubles.

I considered pulling the test into a small helper or splitting the two shapes into separate methods. A helper would name the condition but leave the fields interleaved, which is the actual problem. Separate methods per shape would scatter the layout over twice as many places and make it harder to compare sizing with writing. A single branch inside each existing method is the smallest form that fixes the reading, and I add a sentence to the opening comment so that a later change keeps to it.

Tests should pin that nothing moved: sizes of 32, 32 and 56 for counts of 1, 0 and 3, and body lengths of 24, 24 and 48 from writeBody, which starts with 4 pad bytes and the count. A round trip through writeBody and readBody, and another through encode and decode, should return the same values, with params null for one value and param 0 for a list. Two more cases should check the texts for a negative count and for one above the length.

@@ -5,7 +5,9 @@
  * count n and either one double (when n == 1) or an array of n doubles (any other n). The static
  * factory lets the reply dispatch choose this class by the GLX major opcode and GetMapdv minor
  * opcode. getSize, readBody and writeBody must keep the same field order and padding, because
- * writeBody sizes its output from getSize.
+ * writeBody sizes its output from getSize. Wherever the two shapes differ there is one test of
+ * n == 1, with the one-value shape in the first branch and the list shape in the second, so that
+ * the branches can be compared from method to method.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -57,19 +59,22 @@
      super(response, serverIndex);
   }
 
-    /**
-     * Gives the total reply size in bytes, including 16 bytes ahead of the variable part. One
-     * value gives 16 + 8 + 8 = 32, and n = 3 gives 16 + 16 + 3 * 8 = 56. When n != 1 the size is
-     * taken from params.length, so params must be non-null and its length decides what is sent.
-     */
-    public static int getSize(RawGLGetMapdvReply response) {
-      int size = 16;
-        size += response.single.n == 1 ? 8 : 0; // field
-        size += response.single.n == 1 ? 8 : 0; // pad
-        size += response.single.n != 1 ? 16 : 0; // pad
-        size += response.single.n != 1 ? 8 * response.single.params.length : 0; // field
-      return size;
+  /**
+   * Gives the total reply size in bytes, including 16 bytes ahead of the variable part. One
+   * value gives 16 + 8 + 8 = 32, and n = 3 gives 16 + 16 + 3 * 8 = 56. When n != 1 the size is
+   * taken from params.length, so params must be non-null and its length decides what is sent.
+   */
+  public static int getSize(RawGLGetMapdvReply response) {
+    int size = 16;
+    if (response.single.n == 1) {
+      size += 8; // param
+      size += 8; // pad
+    } else {
+      size += 16; // pad
+      size += 8 * response.single.params.length; // params
     }
+    return size;
+  }
 
   public static GLGetMapdvReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, RawGLXNewSingleDouble single) {
     RawGLGetMapdvReply response = new RawGLGetMapdvReply(clientIndex, sequenceNumber, single);
@@ -80,19 +85,29 @@
    * Reads fields in the order writeBody puts them: 4 pad bytes, the count, then either the double
    * and 8 pad bytes, or 16 pad bytes and the list.
    */
-  public static GLGetMapdvReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int data, XByteBuffer buffer) {
+  public static GLGetMapdvReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) {
     buffer.skipPAD8(4);
     int n = buffer.getCARD32asInt();
-    double param = n == 1 ? buffer.getFLOAT64() : 0;
-    if (n == 1){ buffer.skipPAD8(8);}
-    if (n != 1){ buffer.skipPAD8(16);}
-    // Only the list case is checked. A negative count, or one above the passed length, is rejected
-    // before any array is allocated; n == 0 passes and gives an empty array.
-    if (n != 1 && (n < 0 || n > data)){ throw new IllegalArgumentException("GetMapdv reply count " + n + " exceeds reply length " + data);}
     // Exactly one of param and params carries data: param stays 0 when n != 1, and params stays
     // null when n == 1.
-    double[] params = n != 1 ? new double[n] : null;
-    if (n != 1){ buffer.getLISTofFLOAT64(params);}
+    double param = 0;
+    double[] params = null;
+    if (n == 1) {
+      param = buffer.getFLOAT64();
+      buffer.skipPAD8(8);
+    } else {
+      buffer.skipPAD8(16);
+      // Only the list case is checked. A negative count, or one above the passed length, is
+      // rejected before any array is allocated; n == 0 passes and gives an empty array.
+      if (n < 0) {
+        throw new IllegalArgumentException("GetMapdv reply count " + n + " is negative");
+      }
+      if (n > length) {
+        throw new IllegalArgumentException("GetMapdv reply count " + n + " exceeds reply length " + length);
+      }
+      params = new double[n];
+      buffer.getLISTofFLOAT64(params);
+    }
     RawGLXNewSingleDouble single = new RawGLXNewSingleDouble(n, param, params);
     RawGLGetMapdvReply response = new RawGLGetMapdvReply(clientIndex, sequenceNumber, single);
     return new GLGetMapdvReplyEnvelope(response, serverIndex);
@@ -105,10 +120,13 @@
   public static void writeBody(RawGLGetMapdvReply response, XByteBuffer buffer) {
     buffer.putPAD8(4);
     buffer.putCARD32asInt(response.single.n);
-    if (response.single.n == 1){ buffer.putFLOAT64(response.single.param);}
-    if (response.single.n == 1){ buffer.putPAD8(8);}
-    if (response.single.n != 1){ buffer.putPAD8(16);}
-    if (response.single.n != 1){ buffer.putLISTofFLOAT64(response.single.params);}
+    if (response.single.n == 1) {
+      buffer.putFLOAT64(response.single.param);
+      buffer.putPAD8(8);
+    } else {
+      buffer.putPAD8(16);
+      buffer.putLISTofFLOAT64(response.single.params);
+    }
   }
 
   /**
@@ -117,8 +135,13 @@
    */
   public static GLGetMapdvReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
     int n = buffer.decodeCARD32asInt();
-    double param = n == 1 ? buffer.decodeFLOAT64() : 0;
-    double[] params = n != 1 ? buffer.decodeLISTofFLOAT64(n) : null;
+    double param = 0;
+    double[] params = null;
+    if (n == 1) {
+      param = buffer.decodeFLOAT64();
+    } else {
+      params = buffer.decodeLISTofFLOAT64(n);
+    }
     RawGLXNewSingleDouble single = new RawGLXNewSingleDouble(n, param, params);
     RawGLGetMapdvReply response = new RawGLGetMapdvReply(clientCache.index, requestCache.sequenceNumber, single);
     return new GLGetMapdvReplyEnvelope(response, serverIndex);
@@ -130,8 +153,11 @@
    */
   public static void encode(RawGLGetMapdvReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
     buffer.encodeCARD32asInt(response.single.n);
-    if (response.single.n == 1){ buffer.encodeFLOAT64(response.single.param);}
-    if (response.single.n != 1){ buffer.encodeLISTofFLOAT64(response.single.params);}
+    if (response.single.n == 1) {
+      buffer.encodeFLOAT64(response.single.param);
+    } else {
+      buffer.encodeLISTofFLOAT64(response.single.params);
+    }
   }
 
   @Override
